Every store built from this model opens under ObjectBox's default name, so the app has one database and no supported way to keep a second one side by side, such as a separate store per signed-in account or an isolated store for tests. A caller can rename the store on the returned builder today, but nothing checks the name. A name like "../x" or "a/b" would put the database somewhere unexpected. We want to ask this class for a builder bound to a named store and get a clear error for names that are not plain directory names.

Today `builder()` creates a `BoxStoreBuilder` from the serialized model in `getModel`, registers the three `_` info classes, and returns it. The application's `ObjectBox` helper finishes it with `androidContext(context.getApplicationContext()).build()`. Nothing sets a name, so every store lives in ObjectBox's default directory under the app's base directory. The model is the only thing this class knows, and it is identical for every store. What differs between two stores is just the directory name, and that is where the gap is.

A caller could already write `MyObjectBox.builder().name(...)`. `BoxStoreBuilder.name` accepts whatever string it gets, though, and the store name becomes a directory under the base directory. An empty string, ".", "..", or anything with a slash or backslash makes it point at the base directory itself, at its parent, or at a nested path. None of these is what someone asking for "a separate store called X" means. The rule for an acceptable name belongs next to the model that all stores share, rather than being re-derived at each call site.

So I keep `builder()` exactly as it is and add `builder(String name)`. It checks the name and then returns `builder().name(name)`. Delegating to the existing method means the model bytes and the entity registrations stay in one place. The comment on `builder()` says every entity in `getModel` must be registered there, and a named store gets that for free. I deliberately do not reimplement `builder()` in terms of a name, for example by passing the default name through. That would tie this file to the library's default string and would change nothing for the existing caller.

I considered a `File` directory parameter instead of a name. That would need a new import. It would also bypass the base directory that `androidContext` supplies, so callers would have to work out app-private paths themselves. A name keeps the store inside the same base directory as the default one. `name` must also be set before any explicit directory, and returning the builder right after `name(...)` lets the caller chain `androidContext(...)` and `build()` just as the `ObjectBox` helper does now. ObjectBox probably resolves the final directory from base directory and name only at `build()`, so calling `androidContext` after `name` should be fine. That ordering still has to be checked against a real build.

The validation has two steps, each throwing `IllegalArgumentException`. Null or empty gives "Store name must not be empty". Then ".", "..", or any name containing '/' or '\\' gives "Store name must be a single directory name: " followed by the name. I check both separators because a store built on a desktop JVM for tests could see Windows paths. I do not trim or otherwise rewrite the name. Silently turning " a" into "a" would open a different store from the one asked for.

With input "account42", `builder("account42")` returns the same builder `builder()` would, with its name set to "account42". After `androidContext(...).build()` that store sits in its own directory beside the default one. With input "../objectbox", the second check fails and the caller gets "Store name must be a single directory name: ../objectbox" before any file is touched. Today the same string passed through `builder().name(...)` would be accepted and the store would resolve outside the base directory. Calling `builder()` with no argument gives exactly what it gives now.

One edge case remains: a name equal to the library's default, probably "objectbox", opens the default store through the named path. I leave that allowed, since it is the same data under the same model. Opening the same directory twice at once is probably already refused by ObjectBox itself. The header comment describes only `builder()`, so I extend it to mention the named variant. The class comment gains a sentence saying that every store, default or named, holds the same three entities. The property ids, the uids, the `lastEntityId` and `lastPropertyId` markers, and the serialized model are untouched, so no saved data is affected.

A test should pin down several things. `builder("x")` returns a non-null builder whose store, once built in a temporary base directory, can open boxes for `VideoPosition`, `DownloadInfo` and `UploadInfo`. Two different names yield independent stores, so a put in one is not seen in the other. Null, "", ".", "..", "a/b" and "a\\b" each throw `IllegalArgumentException` with the messages above. `builder()` still builds the default store as before.

@@ -1,7 +1,9 @@
 /*
  * Hand-built ObjectBox model. builder() passes the byte model from getModel, together with each
  * entity's _ info class, to a BoxStoreBuilder, which ObjectBox.init finishes with a context and
- * builds. Each entity and property has a small id and a long uid, and ObjectBox matches stored
+ * builds. builder(String) returns the same builder pointed at a store directory of the given
+ * name, so one model can back several stores. Each entity and property has a small id and a
+ * long uid, and ObjectBox matches stored
  * data by these, not by the order of lines or of fields in the class. Property names must equal
  * the Java field names, and types and flags must match the field types, or the cursors read and
  * write the wrong data.
@@ -17,12 +19,14 @@
 
 /**
  * The ObjectBox model of this package's entities (VideoPosition, DownloadInfo, UploadInfo): the
- * property ids match the ones their _ classes and cursors use.
+ * property ids match the ones their _ classes and cursors use. Every store built from it, the
+ * default one or a named one, holds the same three entities with the same ids.
  */
 public class MyObjectBox {
 
     /**
      * Every entity named in getModel must also be registered here, or its box cannot be opened.
+     * The store opens under ObjectBox's default name; builder(String) gives it a name of its own.
      */
     public static BoxStoreBuilder builder() {
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
@@ -30,6 +34,23 @@
         builder.entity(DownloadInfo_.__INSTANCE);
         builder.entity(UploadInfo_.__INSTANCE);
         return builder;
+    }
+
+    /**
+     * Like builder(), but the store lives in its own directory called name under the base
+     * directory, so several stores with this model can be open side by side, for example one per
+     * account or an isolated one for tests. The name must be a single directory name: it must not
+     * be empty, "." or "..", nor contain a path separator, since it would otherwise point at the
+     * base directory, its parent or a nested path. The name is used as given, without trimming.
+     */
+    public static BoxStoreBuilder builder(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Store name must not be empty");
+        }
+        if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Store name must be a single directory name: " + name);
+        }
+        return builder().name(name);
     }
 
     private static byte[] getModel() {
